Style configs today cannot cascade. A plain config starts with every object field null and every int field 0, and a defaults config has a full set of starting values, but nothing combines the two. A caller who sets only a few fields must copy every other field from a base style by hand, one by one. We want a way to fill a config's unset fields from a parent config, either in place or on a copy that leaves the original alone. Fields that are already set must win, and the timestamp must not be inherited.

The class holds a large flat set of style fields. The no-argument constructor leaves object fields null and int fields 0, with timestamp 0. The static defaults factory fills a full starting set and marks the instance with timestamp -1. The only other behaviour is clone. It is shallow, except that padding gets its own array. Nothing in the class relates two configs to each other.

That gap is the problem. A sparse config, say one where only weight and fontName are set, is useless on its own, because a renderer would read null for bold, the opacities, margin and the rest. The natural model for style data is a cascade: a child style overrides what it sets and takes everything else from a parent. The constructor already gives "unset" a clear meaning (null, or 0 for ints), and the defaults factory never uses 0 for any int field. It uses 1 for alignment, fit, lineCap, lineJoin, repeat, anchor, decoration, transform, visibility and zIndex. So 0 can safely mean "not chosen", and a cascade can rest on those two conventions without any new marker.

I am adding an in-place method that fills unset fields from a parent. I am also adding a second method that does the same on a clone and returns it, so a shared base or a cached child is never mutated. The copying variant is built from the existing clone plus the in-place fill. That way the padding-array handling lives in one place and the two methods cannot drift apart.

The obvious way to write the fill is one if-null block per field, which for 38 fields would be over a hundred lines of near-identical braces. Instead I use a pair of private static helpers named pick. The generic one returns its first argument unless it is null. The int one returns its first argument unless it is 0. Every field then becomes a single assignment in declaration order, which is easy to check against the field list. Overload resolution picks the right helper without casts. For int fields the int overload applies without boxing, so it wins in the first phase. For Integer weight the int overload would need unboxing, and for the Float and Boolean fields it does not apply at all, so the generic one applies first.

Two fields need more than a reference copy. padding is an array, and clone already gives each clone its own array. Handing a child the parent's array would let a later write into the child's padding entries change the parent. So inherited padding is cloned too. I factor the null-safe array clone into a small copyPadding helper and use it in clone as well, which keeps clone's behaviour exactly as it is: a null padding stays null, and a non-null one is copied. dashPattern is a mutable ArrayList. Sharing it across a cascade invites the same kind of bleed, so an inherited dashPattern is copied into a new ArrayList. The raw type matches the field's own declaration. All other inherited objects (the LengthValue, ColorValue, SvgPaint, StyleSource and StyleTransform values, and the boxed numbers and booleans) are shared, the same way clone shares them.

timestamp is deliberately left alone. It tells a defaults instance (-1) apart from a plain one (0). If it were inherited, a child resolved against defaults would claim to be a defaults instance. I note this next to the timestamp line in defaults and in the class header, so the -1 convention stays clearly tied to the instance that owns it.

There are edge cases in the "set" test. An explicit Boolean.FALSE, or a Float of 0.0f, is non-null and therefore kept, which is right: a child that turns bold off must not get bold back from its parent. The int fields cannot express an explicit 0 that overrides a parent, because 0 is exactly the unset value. Nothing in defaults uses 0 for those fields, so that is an accepted limit of the convention, and the method comment says so by stating the rule. A parent that is itself sparse passes on nulls and zeros, so chained cascades compose naturally: resolving a child against a parent, and that result against defaults, fills from the nearest ancestor first.

Passing null as the parent simply fails with a NullPointerException on the first field read, like any other dereference. I do not add a special path for it. Inheriting from itself changes nothing, because every unset field would take its own unset value.

Here is an example. Take a plain config with weight set to 700 and bold set to Boolean.FALSE, and a parent from defaults. Today the plain config keeps fit 0, lineHeight null, borderWidth null and timestamp 0, and there is no way to complete it short of copying fields by hand. After resolving against the defaults parent, the result has weight 700 and bold FALSE, both its own. It has fit 1, lineCap 1, alignment 1, lineHeight 4.0f, italic TRUE, textOpacity 1.0f and margin equal to the parent's LengthValue(1.0f) reference, all inherited. textColor, padding and dashPattern stay null because defaults leaves them null. timestamp stays 0. The original plain config is unchanged.

A second example uses padding. The child has no padding, and the parent has a two-entry array. The in-place fill gives the child a new two-entry array holding the same LengthValue references. Writing a different LengthValue into the child's first slot then leaves the parent's first slot as it was. The same holds for a parent dashPattern: adding an element to the child's list does not grow the parent's.

Callers that use defaults and clone today see no difference. defaults sets the same values in the same order. clone still returns a shallow copy with its own padding array, or null padding when the original has none. It still declares CloneNotSupportedException, which the copying resolve method passes on unchanged. I update the header comment and the constructor comment to describe the new cascade and what "unset" means. The comment inside clone remains accurate.

Tests should cover several cases. A Boolean.FALSE and a 0.0f opacity survive inheritance. Int fields at 0 take the parent's value, while non-zero ones keep their own. timestamp is never copied. Inherited padding and dashPattern are independent containers while their elements stay the same references. The copying variant leaves the receiver untouched. Clone's padding behaviour for both null and non-null arrays is exactly as before.

@@ -3,6 +3,8 @@
  * field at its Java default, with timestamp 0, while defaults fills in a full set of starting
  * values with timestamp -1. clone is shallow, except that padding gets its own array, so replacing
  * entries in the clone's padding leaves the original's array as it was.
+ * inheritFrom fills every unset field (null, or 0 for int fields) from a parent config, and resolve
+ * does the same on a clone, leaving the receiver untouched. timestamp is never inherited.
  */
 package unnamed;
 
@@ -50,15 +52,26 @@
     public int zIndex;
 
     /**
-     * Object fields stay null and int fields stay 0.
+     * Object fields stay null and int fields stay 0, which inheritFrom treats as unset.
      */
     public TextStyleConfig() {
         this.timestamp = 0L;
     }
 
+    /**
+     * Returns a clone of this config with its unset fields filled from parent; this config is left
+     * as it was.
+     */
+    public final TextStyleConfig resolve(TextStyleConfig parent) throws CloneNotSupportedException {
+        TextStyleConfig config = (TextStyleConfig) clone();
+        config.inheritFrom(parent);
+        return config;
+    }
+
     public static TextStyleConfig defaults() {
         TextStyleConfig config = new TextStyleConfig();
-        // -1 sets a defaults instance apart from a plain one, whose timestamp is 0.
+        // -1 sets a defaults instance apart from a plain one, whose timestamp is 0. inheritFrom
+        // never copies timestamp, so a config resolved against defaults keeps its own.
         config.timestamp = -1L;
         config.borderStyle = StyleSource.DEFAULT;
         config.alignment = 1;
@@ -105,15 +118,76 @@
         return config;
     }
 
+    /**
+     * Fills every unset field from parent: a null object field or a 0 int field takes the parent's
+     * value, while set fields, including Boolean.FALSE and 0.0f, keep their own. timestamp is never
+     * inherited. padding gets its own array, as in clone, and dashPattern its own list; every other
+     * inherited object is shared with parent.
+     */
+    public final void inheritFrom(TextStyleConfig parent) {
+        this.description = pick(this.description, parent.description);
+        this.label = pick(this.label, parent.label);
+        this.hint = pick(this.hint, parent.hint);
+        this.backgroundOpacity = pick(this.backgroundOpacity, parent.backgroundOpacity);
+        this.backgroundColor = pick(this.backgroundColor, parent.backgroundColor);
+        this.bold = pick(this.bold, parent.bold);
+        this.weight = pick(this.weight, parent.weight);
+        this.fit = pick(this.fit, parent.fit);
+        this.fontFamily = pick(this.fontFamily, parent.fontFamily);
+        this.fontName = pick(this.fontName, parent.fontName);
+        this.borderWidth = pick(this.borderWidth, parent.borderWidth);
+        this.borderOpacity = pick(this.borderOpacity, parent.borderOpacity);
+        this.borderStyle = pick(this.borderStyle, parent.borderStyle);
+        this.lineCap = pick(this.lineCap, parent.lineCap);
+        this.lineJoin = pick(this.lineJoin, parent.lineJoin);
+        this.fillColor = pick(this.fillColor, parent.fillColor);
+        this.fillOpacity = pick(this.fillOpacity, parent.fillOpacity);
+        this.strokeOpacity = pick(this.strokeOpacity, parent.strokeOpacity);
+        this.strokeColor = pick(this.strokeColor, parent.strokeColor);
+        this.shadowOpacity = pick(this.shadowOpacity, parent.shadowOpacity);
+        this.shadowColor = pick(this.shadowColor, parent.shadowColor);
+        this.gradient = pick(this.gradient, parent.gradient);
+        this.repeat = pick(this.repeat, parent.repeat);
+        this.underline = pick(this.underline, parent.underline);
+        this.anchor = pick(this.anchor, parent.anchor);
+        if (this.padding == null) {
+            this.padding = copyPadding(parent.padding);
+        }
+        this.margin = pick(this.margin, parent.margin);
+        this.alignment = pick(this.alignment, parent.alignment);
+        this.decoration = pick(this.decoration, parent.decoration);
+        this.transform = pick(this.transform, parent.transform);
+        this.textOpacity = pick(this.textOpacity, parent.textOpacity);
+        this.textColor = pick(this.textColor, parent.textColor);
+        this.italic = pick(this.italic, parent.italic);
+        this.lineHeight = pick(this.lineHeight, parent.lineHeight);
+        if (this.dashPattern == null && parent.dashPattern != null) {
+            this.dashPattern = new ArrayList(parent.dashPattern);
+        }
+        this.offset = pick(this.offset, parent.offset);
+        this.visibility = pick(this.visibility, parent.visibility);
+        this.zIndex = pick(this.zIndex, parent.zIndex);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         TextStyleConfig config = (TextStyleConfig) super.clone();
         // padding is the only array field, so it alone is copied. Array clone copies only
         // references, so its LengthValue entries, dashPattern and every other object stay shared
         // with the original.
-        if (this.padding != null) {
-            config.padding = this.padding.clone();
-        }
+        config.padding = copyPadding(this.padding);
         return config;
     }
+
+    private static <T> T pick(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static int pick(int own, int inherited) {
+        return own != 0 ? own : inherited;
+    }
+
+    private static LengthValue[] copyPadding(LengthValue[] padding) {
+        return padding != null ? padding.clone() : null;
+    }
 }
